Every arithmetic operation on a packed offset repeats the same low-level bit handling. Each one extracts x from the high half and y from the low half by hand, then rebuilds the long with a shift, an OR and the mask that keeps y's sign bit out of x. That code is copied across copy, div, getDistance, minus, plus, times and toString, and plus even builds its result in a different order from the rest. The layout should be expressed once, so each operation reads as plain vector math and a slip in one copy cannot corrupt a half. Results must stay bit-for-bit identical.

Offset keeps two floats in one long: x in the high 32 bits and y in the low 32. The layout is spelled out inline everywhere. Each method that unpacks an offset reads x with Float.intBitsToFloat((int) (v >> 32)) and y with Float.intBitsToFloat((int) (v & 4294967295L)). Every method that returns an offset, except plus, rebuilds it with (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L. The arithmetic in div, minus, plus and times is a single operator per half, so the packing noise is most of the code.

The repetition is risky, not just verbose. The mask on y is essential. A negative y such as -1.0f has raw bits 0xBF800000, and without the mask the int is sign-extended to a long with all upper 32 bits set. The OR would then overwrite x completely. Today every copy has the mask. But plus already diverges: it stores x's bits in a long local, shifts that, and ORs in the reverse order. Readers have to check each copy separately to be sure it is equivalent.

I want three private static helpers next to the constructor. unpackX and unpackY each read one half, and pack(x, y) builds the long and owns the mask. copy, div, getDistance, minus, plus and times then only do their float math, and toString reads its two halves through the same helpers. I keep the local x and y variables in most methods because they make the math easy to read and match the names the comments use.

Another option is to add instance accessors on the wrapper and route the statics through them. I am not doing that. The static methods take raw longs precisely so callers can avoid allocating an Offset, and elsewhere in the program code reads center.packedValue directly and passes it on. Private static helpers keep that path allocation-free, and nothing public changes. I also do not touch the NaN mask check in toString. That tests a bit pattern over the whole long, not the per-half layout, so it stays as a literal.

The main requirement is that every result stays identical. In plus, xBits was a long widened from the int and then shifted left by 32. That is the same value as (long) floatToRawIntBits(x) << 32, and OR is order-independent, so pack gives the same bits. I keep the operand order of the float operations exactly as it is. plus still computes j's component plus other's, minus still subtracts j from other, and getDistance still takes the square root of y * y + x * x. That way no rounding can shift. The comment in plus about swapping operands remains true. The class comment about unpacking with intBitsToFloat and repacking with a mask on y also still holds, because the helpers do exactly that.

Two worked values. (3, 4) packs to 0x4040000040800000, since 3.0f is 0x40400000 and 4.0f is 0x40800000. times with operand 2 gives (6, 8), which is 0x40C0000041000000, both with the inline code and through pack. getDistance of the original value is 5 either way. For (2, -1), the packed long is 0x40000000BF800000. minus with (0, 0) returns that same long in both versions, because pack masks 0xBF800000 before the OR and the high word stays 0x40000000.

copy keeps its bit tests unchanged. Bit 0 of i chooses between unpackX(orDefault) and 0.0f, and bit 1 chooses between unpackY(orDefault) and pixels. div still follows IEEE rules, so dividing by zero still yields infinities or NaN rather than throwing. Raw bit conversions are kept, so NaN payloads and negative zero pass through unchanged. The public static signatures, the field, equals, hashCode and both toString forms are unchanged, so callers compile and behave exactly as before.

A test should compare old and new outputs as raw longs, not just as floats. It should use negative y values, since those exercise the mask, along with negative zero, a NaN half, and an infinite half. It should run plus with both argument orders, copy with i from 0 to 3, and div with a zero operand. toString should still print Offset.Unspecified for 0x7fc000007fc00000 and Offset(3.0, 4.0) style text for ordinary values, with the exact formatting still coming from ComposeUtils.j0.

@@ -14,18 +14,18 @@
      * becomes pixels. For example i=1 keeps x and sets y to pixels.
      */
     public static long copy(long orDefault, float pixels, int i) {
-        float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (orDefault >> 32)) : 0.0f;
-        float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (orDefault & 4294967295L)) : pixels;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = (i & 1) != 0 ? unpackX(orDefault) : 0.0f;
+        float y = (i & 2) != 0 ? unpackY(orDefault) : pixels;
+        return pack(x, y);
     }
 
     /**
      * Dividing by zero follows float rules and gives infinities or NaN rather than an exception.
      */
     public static final long div(long packedValue, float operand) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) / operand;
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L)) / operand;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = unpackX(packedValue) / operand;
+        float y = unpackY(packedValue) / operand;
+        return pack(x, y);
     }
 
     public static boolean equalValues(long other, long j) {
@@ -34,31 +34,30 @@
     }
 
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        float x = unpackX(packedValue);
+        float y = unpackY(packedValue);
         // Distance from the origin, for example (3, 4) gives 5.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static long minus(long other, long j) {
-        float x = Float.intBitsToFloat((int) (other >> 32)) - Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = unpackX(other) - unpackX(j);
+        float y = unpackY(other) - unpackY(j);
+        return pack(x, y);
     }
 
     public static long plus(long other, long j) {
         // Each component is added on its own; the two operands can be swapped without changing the
         // result.
-        float x = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        float x = unpackX(j) + unpackX(other);
+        float y = unpackY(j) + unpackY(other);
+        return pack(x, y);
     }
 
     public static final long times(long packedValue, float operand) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32)) * operand;
-        float y = Float.intBitsToFloat((int) (packedValue & 4294967295L)) * operand;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = unpackX(packedValue) * operand;
+        float y = unpackY(packedValue) * operand;
+        return pack(x, y);
     }
 
     public static String toString(long packedValue) {
@@ -66,8 +65,24 @@
         if ((0x7fffffff7fffffffL & packedValue) == 9205357640488583168L) {
             return "Offset.Unspecified";
         }
-        return "Offset(" + ComposeUtils.j0(Float.intBitsToFloat((int) (packedValue >> 32))) + ", "
-                + ComposeUtils.j0(Float.intBitsToFloat((int) (packedValue & 4294967295L))) + ')';
+        return "Offset(" + ComposeUtils.j0(unpackX(packedValue)) + ", "
+                + ComposeUtils.j0(unpackY(packedValue)) + ')';
+    }
+
+    private static float unpackX(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    private static float unpackY(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32, masking y so its sign bit cannot spill
+     * into x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     public Offset(long packedValue) {
